The silent cases in the NetErrorHandler tests prove too little. The publishing case changes both the code and the path from the login case before it, so nothing says which one keeps the login screen away. The two quiet toast paths are checked with one shared total, so a failure does not tell which path spoke up, and nothing shows that their codes and texts would be heard elsewhere. Where a toast is expected, only the latest one is read, so a doubled prompt passes. Each silence should be tied to its path, and each expected toast should be counted.

The quiet cases here are checks that nothing happens, and such a check is only as good as the evidence that something would have happened otherwise. In the login test the first call is code 401 on `user/info` and the second is code 2006 on `forum/post-new-thread`. Both the code and the path differ between them. If the handler did not treat 2006 as a login code at all, `assertNull(nextStarted())` would still pass, and the "unless publishing" half of the test's name would rest on nothing.

The toast test has the same weakness in a different shape. It resets the count, sends code 1 on `user/account-del` and code 404 on `forum/thread-detail`, drains the looper once and asserts a total of zero. If that total came back as 1, the failure would not say which path had spoken. If the handler ignored 404 on every path, the test would not notice that either, because 404 is sent only to the path where silence is expected.

The cases that do expect a toast look only at the latest one. For code 1 on `user/login` the test compares `getTextOfLatestToast()` with the server's text, and for code 5 it looks for `toastTv` in the latest toast's view. A handler that showed the same prompt twice would satisfy both. To a user that is a visible fault, and it is cheap to pin down, because the count is already available from `ShadowToast`.

So I want two things: a count that belongs to exactly one call, and for every silent case a twin that differs only in its path. For the count I add a small helper, `toastsFrom`, next to `nextStarted`. It makes the call, drains the main looper and returns the number of toasts shown. It also drains the looper before resetting the count. Without that first drain, something still queued by the activity built in `setUp`, or by an earlier call, could run after the reset and be charged to the wrong call.

I considered leaving the shared count in place and adding messages to it, but a message on a total cannot name the culprit. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and a handful of direct calls reads more easily than a table. The login cases keep using `nextStarted`, since it already drains the looper and takes one start at a time, which is all they need.

For the login side I send 2006 with the same text on `user/info` before the publishing call. Under the present lines 2006 is tried once, on `forum/post-new-thread`, and the expected answer is null. Under the new lines 2006 on `user/info` must give `LoginActivity`, and 2006 on `forum/post-new-thread` must then give null, so only the path can explain the difference. The order matters a little: with the publishing call last, its null also shows that neither earlier call left a second start behind. The comment about a leaked start spoke of the first call only, so I reword it to cover both.

For the toasts, take code 404 with "没有内容". Today it goes only to `forum/thread-detail`, as part of the shared zero. Afterwards that path must give 0 by itself, while the same code and text on `user/login` must give 1 with "没有内容" as the toast's text. Code 1 with "删除失败" gets the same pair. I pick `user/login` as the ordinary path because the existing case already expects a toast there. The twins go into a test of their own, so that a handler that is too quiet and one that is too loud fail under different names.

The expectations I add go a step beyond what was pinned before. That 2006 opens the login screen on an ordinary path, and that 404 is spoken on one, follow from what the test names claim, so they probably hold, but they still have to be checked by running the class against the handler. The same goes for the counts of exactly one. Should any of them fail, that is a finding about the handler or about the claim in the test's name, and I would not loosen the assertion to make it pass.

No existing check is lost. The zero for the two quiet paths becomes two zeros, each carrying its path as the assertion message. The text comparison for code 1 stays, as do the two checks on `toastTv` for code 5, which now follow a count of one. No import is needed, because everything the helper calls is already in use in the class. The opening comment gains two sentences on the one-call counting and the twins, so that whoever adds another quiet path knows to add its loud counterpart too.

@@ -2,7 +2,9 @@
  * Calls NetErrorHandler.handleRet with a result code, the server's message and the request path,
  * then checks what the user would see. That is either the next activity started, or the text and
  * count of toasts shown. Because the handler's work is posted, each check idles the main looper
- * first so that anything posted to it has run.
+ * first so that anything posted to it has run. Toasts are counted for one call at a time. Each case
+ * that must stay silent has a twin with the same code and text on an ordinary path, which must not,
+ * so the silence is known to come from the path.
  */
 package com.pelmevex.app126437;
 
@@ -48,36 +50,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * This makes one call and returns how many toasts came of it. The looper is drained before the
+     * reset as well, so a toast still queued from earlier is not counted for this call. The latest
+     * toast can be read afterwards as usual.
+     */
+    private static int toastsFrom(int code, String message, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        NetErrorHandler.handleRet(code, message, path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void loginCodesOpenTheLoginScreenUnlessPublishing() {
         NetErrorHandler.handleRet(401, "请先登录", "user/info");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The same login text under code 2006 on the new-thread path must start nothing. If a
-        // start had leaked from the first call, the earlier read would already have consumed it.
+        // Code 2006 opens the login screen too on an ordinary path, so the silence further down
+        // comes from the path and not from the code.
+        NetErrorHandler.handleRet(2006, "请先登录", "user/info");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same code and login text on the new-thread path must start nothing. Each read above
+        // has consumed one start, so a second one left by either call would show up here as well.
         NetErrorHandler.handleRet(2006, "请先登录", "forum/post-new-thread");
         assertNull(nextStarted());
     }
 
     @Test
     public void otherCodesToastTheServersTextExceptOnQuietPaths() {
-        NetErrorHandler.handleRet(1, "密码错误", "user/login");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toastsFrom(1, "密码错误", "user/login"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        // The toast count is reset so that the zero below counts only the account-delete and
-        // thread-detail calls.
-        ShadowToast.reset();
-        NetErrorHandler.handleRet(1, "删除失败", "user/account-del");
-        NetErrorHandler.handleRet(404, "没有内容", "forum/thread-detail");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Each quiet path is counted by itself, so a failure names the one that spoke up.
+        assertEquals("user/account-del", 0, toastsFrom(1, "删除失败", "user/account-del"));
+        assertEquals("forum/thread-detail", 0, toastsFrom(404, "没有内容", "forum/thread-detail"));
+    }
+
+    /** The loud twins of the quiet calls: the same codes and texts, on a path that is not quiet. */
+    @Test
+    public void codesAndTextsOfQuietPathsStillToastElsewhere() {
+        assertEquals(1, toastsFrom(1, "删除失败", "user/login"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, toastsFrom(404, "没有内容", "user/login"));
+        assertEquals("没有内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void codeFiveShowsTheTextInTheCentredToast() {
-        NetErrorHandler.handleRet(5, "操作太频繁", "forum/reply");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The centred toast must be the only one, with no plain toast beside it.
+        assertEquals(1, toastsFrom(5, "操作太频繁", "forum/reply"));
         // Code 5 uses a toast with its own layout, so the text is looked up in its toastTv view
         // rather than read as plain toast text.
         assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv) != null);
